The item detail page keeps its scroll position entirely to itself. Whoever hosts the page cannot tell how far it is scrolled, open it part-way down or bring it back to the top, so a fading toolbar or a "back to top" action cannot be built around it. Let the host optionally own the scroll position. Hosts that don't ask for this should see no difference.

ItemDetailScreen calls rememberLazyListState() as the first statement of its body and stores the result in a local val. Everything else about the page arrives as a parameter: the UI states, the dispatchers, the modifier, even the placeholders, which default to a remembered state. The scroll state is the exception. A local val is unreachable from the call site, so a host can neither read firstVisibleItemIndex nor call animateScrollToItem on this list.

The fix I prefer is to turn that local into a parameter, listState, whose default is the same rememberLazyListState() call. This is the pattern placeholders already follows in this signature. I considered a callback reporting scroll offsets, or a flag asking the page to jump to the top, but each covers only one direction and adds a second channel for something LazyListState already models. Handing over the state object gives reading and moving at once, and the body keeps using the name listState, so the list and the effects need no rewiring.

Position in the signature matters. The last parameter today is stateHolder, which has no default and comes after defaulted ones. Putting the new parameter next to placeholders would shift timeMillis and stateHolder for any caller that passes arguments by position. Placed after stateHolder with a default, it leaves both positional and named calls compiling as they do now. The type has to be spelled out in the signature, so LazyListState needs an import alongside LazyColumn.

Take a host that passes nothing: today the list starts at item 0 with offset 0, and afterwards the default yields the same start. Now take a host that wants to open at the sixth row and holds rememberLazyListState(initialFirstVisibleItemIndex = 5). Today there is nowhere to put that object and the page still opens at item 0; with the parameter, the LazyColumn starts from index 5, provided the content has that many rows, and the host can later call animateScrollToItem(0) on the same object from a coroutine. The risk that comes with ownership is a host building a new LazyListState on every recomposition: the position would be lost and effects keyed on the state would restart. A state shared between two lists on screen would also misbehave. Neither can be checked sensibly here, so the KDoc states both as the caller's duty.

The header comment says the screen keeps no state beyond the scroll state, which needs qualifying once a caller may own that one too. The comment on the local val should go, though its remark that the state is key and receiver of the effects is worth keeping. A Compose test should pin that a passed state with initial index 5 is honoured, that scrolling the page changes that same object, and that omitting the argument still starts at the top. Whether pageEffect follows a swapped state object still has to be checked; hosts will probably keep one for the page's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Renders the item detail page as one lazy vertical list whose rows ItemDetailLazyListContent
  * builds from the passed UI states and click dispatchers. The screen keeps no state of its own
- * beyond the list's scroll state, and every user action leaves through the callback parameters.
+ * beyond the list's scroll state, and a caller may own that one too by passing listState. Every
+ * user action leaves through the callback parameters.
  * That one list state is shared by the LazyColumn, the effect that collects view-content events
  * and the paging effect that calls onLoad.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,14 @@
 /**
  * timeMillis defaults to the wall clock on each call, so it changes across recompositions unless
  * the caller passes a fixed value; placeholders default to a remembered state.
+ *
+ * listState holds the scroll position of the page. When it is left out, the screen remembers one
+ * itself and starts at the top. Pass one to read the position from outside, for instance to fade a
+ * toolbar, to open the page part-way down, or to scroll it, for instance back to the top.
+ *
+ * A passed listState must be remembered by the caller: a new object on each recomposition would
+ * lose the position and restart the effects keyed on it. It must not drive another list at the
+ * same time.
  */
 @Composable
 fun ItemDetailScreen(
@@ -51,11 +61,13 @@
     modifier: Modifier = Modifier,
     placeholders: PlaceholderState = rememberPlaceholderState(),
     timeMillis: Long = System.currentTimeMillis(),
-    stateHolder: WebViewJavascriptInterface
+    stateHolder: WebViewJavascriptInterface,
+    // Last, so that calls passing the other arguments by position keep their meaning.
+    listState: LazyListState = rememberLazyListState()
 ) {
-    // Remembered so the scroll position survives recomposition; it is also the key and receiver of
-    // the effects below.
-    val listState = rememberLazyListState()
+    // listState drives the list and is also the key and receiver of the effects below, so all of
+    // them work on the caller's object when one is passed.
+    //
     // Nested-scroll interop joins this Compose list's scrolling to an enclosing View-system nested
     // scrolling parent.
     LazyColumn(
